When an owner or principal loads the daycare roster, two calls can fail without anyone noticing. A failed full-roster call falls back to the linked-children roster, and a failed fee-plan call gives an empty plan list. Both look like a normal load, so an admin may take a short roster as complete or think no plans exist.

Let the code that starts a load learn, after each successful load, which of these parts could not be fetched, including that nothing was missing. Existing calls, the fallbacks and the error handling must keep working as they do.

The admin path deliberately tolerates two failures. If `api.daycareRosterAll(1)` throws, `getOrElse` calls `api.daycareRoster()` and the load carries on with whatever that returns. If `api.daycareFeePlans()` throws anything except a `CancellationException`, the catch branch yields `emptyList()`. Both choices are sensible, because a partial roster is more useful than an error screen. The trouble is that both exceptions are dropped on the spot, so nothing after those lines can tell a degraded load from a complete one.

That matters because the degraded results are plausible. Suppose the full roster holds 30 children and the linked-children roster holds 2. When the full call fails, `rosterParent` has 2 items, exactly as it would in a daycare with 2 children. Likewise, an empty `plans` list can mean that no fee plan has been set up or that the request failed. An admin who reads the second case as the first might start creating plans that already exist.

I want to hand this information to whoever starts the load. `loadDaycareRoster` gets a second parameter, `onLoaded`, which receives a set of `DaycareRosterGap` values and defaults to an empty lambda. A call that passes only `owner` therefore still compiles and still runs the same requests with the same results. The enum has one value per tolerated failure, `FullRoster` and `FeePlans`, and a set fits because both can happen in the same load.

The obvious alternative is to put a message into the state's `error`, since this function already writes that field. I decided against it because `error` is what the catch blocks use for a load that failed outright, and a screen probably shows it in place of the roster. A new field on the state would also work, but it would reach into the state class for something that a caller may want to show only briefly. Passing an enum rather than text also leaves the wording to the caller.

The callback should run on every successful load, not only on a degraded one. If it stayed silent after a complete load, a caller that had shown a notice could not tell when to take it down. So the non-admin path calls `onLoaded(emptySet())` just before its `return`, and the admin path passes whatever it collected. Both calls come after the state update, so the caller can read the new roster while handling the gaps.

With the numbers above, a failing full roster and working fee plans give 2 items and no further sign today. With the change they give the same 2 items, followed by `onLoaded` with a set holding only `FullRoster`. If both the full roster and the fee plans fail but the linked-children roster answers, the set holds both values. If everything answers, the set is empty, even when the plan list itself is empty, and that settles the ambiguity.

A load that fails outright must not report gaps. If the linked-children call throws as well, `FullRoster` has already been recorded, but the exception goes to the outer catch blocks and `onLoaded` is never reached, so `error` alone describes the failure. Cancellation during the fee-plan call is rethrown before anything is recorded. `runCatching` also catches a cancellation of the full-roster call, as it does now. The fallback request that follows should then stop on the cancelled coroutine, and I leave that behaviour alone. One consequence to document is that `onLoaded` runs inside the `try`, so an ordinary exception thrown by the callback would be shown as a load error.

Tests should pin down the set for each admin combination: nothing failed, only the full roster failed, only the plans failed, and both failed. They should also check that a non-admin load reports an empty set exactly once, that the callback sees the updated state, and that it is not called when both roster requests fail. A call without the second argument should be covered too.

@@ -7,11 +7,35 @@
 import kotlinx.coroutines.CancellationException
 
 /**
+ * A part of an owner's or principal's roster load that could not be
+ * fetched although the load as a whole succeeded.
+ */
+internal enum class DaycareRosterGap {
+    /**
+     * The full roster call failed. The linked-children roster was used
+     * instead, so children may be missing.
+     */
+    FullRoster,
+
+    /** The fee-plan call failed, so the plan list is empty. */
+    FeePlans,
+}
+
+/**
  * Loads the caller's identity, then the daycare roster. Owners and
  * principals also get the non-daycare candidates and the fee plans;
  * other roles only get the enrolled rows.
+ *
+ * [onLoaded] is called once after each successful load, when the new
+ * state is already in place, with the parts that could not be fetched.
+ * The set is empty for a complete load, so a caller can clear an earlier
+ * notice. It is not called when the load fails. It runs as part of the
+ * load, so an exception it throws is shown as a load error.
  */
-internal suspend fun loadDaycareRoster(owner: RosterViewModel) {
+internal suspend fun loadDaycareRoster(
+    owner: RosterViewModel,
+    onLoaded: (Set<DaycareRosterGap>) -> Unit = {},
+) {
     owner.stateFlow.update { it.copy(isLoading = true, error = null) }
     try {
         val api = owner.app.client().app
@@ -36,18 +60,27 @@
                     feePlans = emptyList(),
                 )
             }
+            // Nothing on this path is allowed to fail quietly, so there are no gaps.
+            onLoaded(emptySet())
             return
         }
+
+        // Failures tolerated below, handed to onLoaded once the load succeeds.
+        val gaps = mutableSetOf<DaycareRosterGap>()
 
         // Admin path: the full roster, falling back to the linked-children
         // roster (fetched only then) when the full roster call fails.
         val rosterParent: List<DaycareRosterItem> = runCatching {
             api.daycareRosterAll(1).data.orEmpty()
-        }.getOrElse { api.daycareRoster().data.orEmpty() }
+        }.getOrElse {
+            gaps += DaycareRosterGap.FullRoster
+            api.daycareRoster().data.orEmpty()
+        }
         // A fee-plan failure is not fatal. Admins still get the roster, just with no plans.
         val plans: List<DaycareFeePlan> = try {
             api.daycareFeePlans().data.orEmpty()
         } catch (e: CancellationException) { throw e } catch (e: Throwable) {
+            gaps += DaycareRosterGap.FeePlans
             emptyList()
         }
 
@@ -61,6 +94,8 @@
                 feePlans = plans,
             )
         }
+        // Called last, so the caller already sees the state the gaps refer to.
+        onLoaded(gaps)
     } catch (e: ApiException) {
         owner.stateFlow.update { it.copy(isLoading = false, error = RosterViewModel.messageForStatus(owner, e.status)) }
     } catch (e: CancellationException) { throw e } catch (e: Exception) {
